The four numeric fields of a newsletter item (width, height, text_width, text_height) are lost whenever the number has spaces or line breaks around it. This happens, for example, when the feed is pretty-printed with each value on its own indented line. The value is dropped without any sign, so the item keeps its old size. The category's tallest image, text and total heights also miss that item, which throws off the layout of the newsletter. Whitespace around a whole number should be ignored. Text that is really not a number should still be skipped as it is today.

Today each of the four dimension listeners in parseStream hands the element text straight to Integer.parseInt. That is item_width, item_height, item_text_width and item_text_height. Each call sits in a try block whose catch swallows every Exception with only a "// malformed" comment. Integer.parseInt accepts an optional sign and digits and nothing else. A body like "100" parses. A body like " 100", "100\n" or "\n\t\t100\n\t" throws NumberFormatException, which lands in the catch.

As far as I know, the body passed to an EndTextElementListener is probably the element's character content as it appears in the document, not trimmed. A feed written by hand, or by a serializer that indents, can easily put the number on its own line. So the problem is not malformed data. It is well-formed numbers that the parser refuses because of layout whitespace.

The effect shows up in two places. The item keeps whatever Width, Height, TextWidth or TextHeight it already had, probably the default from its constructor. The category maxima are also skipped. The height listener only updates TallestImageHeight and TallestHeight inside the try, after the parse succeeds. The text_height listener does the same for TallestTextHeight and TallestHeight. A whitespace-padded value therefore never counts toward the category's tallest heights, and anything that sizes rows from TallestHeight ends up too small.

Take a category with two items. The first has height "\n100\n" and text_height "20". The second has height "80" and text_height " 40 ".

With the present lines, the first item's height is rejected. TallestImageHeight only becomes 80, from the second item. The second item's text height is rejected, so TallestTextHeight becomes 20. TallestHeight ends at 100.

With the new lines, both padded values parse. TallestImageHeight is 100 and TallestTextHeight is 40, so TallestHeight is 140. That matches the example the height listener's own comment gives for those same numbers.

I want one place that decides what counts as a dimension, rather than four copies of a trim-and-parse. I will add a small private static helper, parseDimension. It returns an Integer: the parsed value, or null when the text is missing, empty after trimming, or not a whole number. Each listener calls it and writes the field only when the result is not null. The height and text_height listeners also run the maxima update only then.

This keeps the documented contract exactly. The width listener's comment says non-numeric text is ignored, the item keeps its width, and parsing continues. That all still holds, and I will only extend the comment to say surrounding whitespace is ignored.

Another approach would be to add body.trim() inside each existing try and leave the rest alone. That would work, but it spreads the same rule over four listeners. It also keeps the broad catch of Exception around the maxima code, where it can only hide mistakes. The only failure those try blocks were really meant for is the number format. The helper catches only NumberFormatException, which makes that intent explicit.

Outside the parse, the listener bodies touch Item and Category. Those are created by the item and category start listeners. In the android.sax element tree, item is a child of category, and the dimension elements are children of item, so those objects exist by the time a dimension's end listener runs.

I also considered Integer.valueOf against Integer.parseInt. Both accept the same syntax. valueOf returns the boxed Integer the helper needs, so I use it. Unboxing into the int fields is fine, because the caller only does it after the null check.

Now the edge cases. An empty element such as "<width></width>" or "<width> </width>" trims to an empty string. The helper returns null, and the item keeps its value, just as the empty parse failing does today. Text like "100px" or "12.5" still fails to parse, so nothing changes for genuinely malformed input. A leading "+" or "-" is still accepted as before, since trimming does not alter the sign handling. A null body is guarded too. I don't expect android.sax to pass null, but the helper costs nothing to make safe. Whitespace inside the number, like "1 00", still fails. That is right, because it is not a number.

What I deliberately leave alone: the string fields (Id, ListParams, ImageUrl, HeaderImage, Title, OfferCode, ExpireDate) keep their raw text. Trimming them would change values callers read today, possibly URLs or codes that some consumer compares exactly. That is a separate decision, not part of making numbers parse. The expiredate conversion through Strings.ConvertDateToMilliseconds also stays as it is. The SAX error path, the generic exception path and the null return are untouched. So is the order in which categories and items are appended at their end listeners.

The class comment at the top describes what the listeners do. I will add a sentence there saying numeric dimension text is read with surrounding whitespace ignored, and that text that is not a whole number leaves the value unchanged. A reader of the header then knows the tolerance exists without digging into the listeners.

For tests, the cases I'd pin down are these. A document whose item has "<width>\n  320\n</width>" should yield Width 320. The two-item category above should give TallestImageHeight 100, TallestTextHeight 40 and TallestHeight 140. An item with "<height>abc</height>" should leave Height at its prior value and leave TallestImageHeight unaffected. That confirms malformed values are still skipped and parsing continues to later items. An empty "<text_height></text_height>" should likewise change nothing. Finally, a compact document with plain numbers should give exactly the same object as before, so callers reading well-formed feeds see no difference at all.

@@ -3,9 +3,10 @@
  * the expected element tree and then running one SAX pass. Start listeners on category and item
  * create new objects in the Category and Item fields. Text listeners fill whichever objects are
  * current, and end listeners append each finished item to its category and each category to
- * nlObject. Each category also keeps the largest image and text heights among its items. Any
- * caught failure makes the method return null, and a SAX error also posts the text of a cache
- * file.
+ * nlObject. Each category also keeps the largest image and text heights among its items.
+ * Numeric dimension text is read with surrounding whitespace ignored, and text that is not a
+ * whole number leaves the value as it was. Any caught failure makes the method return null, and
+ * a SAX error also posts the text of a cache file.
  */
 package gr.cyravio.plus4u.parsers;
 
@@ -205,26 +206,24 @@
 			@Override
 			public void end(String body)
 			{
-				// Non-numeric width text is ignored: the item keeps the width it already had and
-				// parsing of the rest of the document continues.
-				try
+				// Surrounding whitespace is ignored. Non-numeric width text is ignored: the item
+				// keeps the width it already had and parsing of the rest of the document continues.
+				Integer width = parseDimension(body);
+				if (width != null)
 				{
-					Item.Width = Integer.parseInt(body);
+					Item.Width = width;
 				}
-				catch (Exception ex)
+			}
+		});
+		item_height.setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				Integer height = parseDimension(body);
+				if (height != null)
 				{
-					// malformed
-				}
-			}
-		});
-		item_height.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				try
-				{
-					Item.Height = Integer.parseInt(body);
+					Item.Height = height;
 					// Heights feed running maxima for the current category, and TallestHeight is
 					// recomputed after each one. Example: items with (height 100, text_height 20)
 					// and then (80, 40) give TallestImageHeight 100, TallestTextHeight 40 and
@@ -235,35 +234,29 @@
 					}
 					Category.TallestHeight = Category.TallestImageHeight + Category.TallestTextHeight;
 				}
-				catch (Exception ex)
+			}
+		});
+		item_text_width.setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				Integer textWidth = parseDimension(body);
+				if (textWidth != null)
 				{
-					// malformed
+					Item.TextWidth = textWidth;
 				}
 			}
 		});
-		item_text_width.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				try
+		item_text_height.setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				Integer textHeight = parseDimension(body);
+				if (textHeight != null)
 				{
-					Item.TextWidth = Integer.parseInt(body);
-				}
-				catch (Exception ex)
-				{
-					// malformed
-				}
-			}
-		});
-		item_text_height.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				try
-				{
-					Item.TextHeight = Integer.parseInt(body);
+					Item.TextHeight = textHeight;
 					if(Category.TallestTextHeight < Item.TextHeight)
 					{
 						Category.TallestTextHeight = Item.TextHeight;
@@ -272,10 +265,6 @@
 					// of height or text_height arrives last.
 					Category.TallestHeight = Category.TallestImageHeight + Category.TallestTextHeight;
 				}
-				catch (Exception ex)
-				{
-					// malformed
-				}
 			}
 		});
 
@@ -312,4 +301,31 @@
 		// Reached after either catch, so callers must handle a null result.
 		return null;
 	}
+
+	/**
+	 * Reads the whole number held in a dimension element. Surrounding whitespace, such as the
+	 * line breaks and indentation of a pretty-printed document, is ignored. Returns null when the
+	 * text is missing, empty or not a whole number, so the caller keeps its current value.
+	 */
+	private static Integer parseDimension(String body)
+	{
+		if (body == null)
+		{
+			return null;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			// malformed
+			return null;
+		}
+	}
 }
